The word-area binding can only be had by inflating a fresh copy of the layout. A word area already in the hierarchy, whether inflated some other way or bound earlier, cannot be wrapped without creating a duplicate binding. Callers need a way to bind an existing root that reuses any binding it already carries.

Right now `inflate` is the only static entry point. It hands the layout id to `DataBindingUtil.inflate`, which builds a new view tree every time. The constructor is public, so a caller holding an already-inflated root could call it directly. That has two problems: the caller must supply a `DataBindingComponent`, and the constructor always resolves the views again and calls `setRootTag(root)`. If the root was already bound, that creates a second binding and replaces the first one on the root. The constructor's own comment says the tag exists so `DataBindingUtil.getBinding(root)` can find the binding again, yet nothing in the class uses that.

I want a static `bind(View root)` beside `inflate`. It first asks `DataBindingUtil.getBinding(root)` for a binding already stored on the root and returns it if there is one. Only when the root carries none does it construct a new binding, passing `DataBindingUtil.getDefaultComponent()` so the caller does not need a component. I considered delegating to `DataBindingUtil.bind`. That depends on the mapper recognising the root's layout tag, and a root inflated with a plain `LayoutInflater` may not carry one. Calling the constructor directly only needs the ids to exist under the root. The header comment describes how callers get the binding, so it should mention the new entry point too.

Take a root that `inflate` already produced. Today a second constructor call makes a new object with the same nine view references and retags the root. With `bind`, `getBinding` returns the original object, so `bind(root) == binding` holds. Now take a root inflated without data binding, so it has no tag. `bind` constructs a binding, its fields resolve by id as before, and `setRootTag` tags the root, so a second `bind` call returns that same instance.

A root tagged with a binding of some other type would make the generic `getBinding` result fail its cast. That is a caller error, much like passing the wrong root. Ids the root lacks still come back null, just as they do in the constructor. `inflate` and the constructor keep their current signatures, so existing callers and the mapper are unaffected. A test should check that repeated `bind` calls return one instance and that `bind` on an inflated root returns the inflated binding.

@@ -1,6 +1,8 @@
 /*
  * Gives callers direct references to the word area's views. inflate asks DataBindingUtil for the
  * binding of this layout; the constructor then resolves every view once by id and tags the root.
+ * bind wraps a root that already exists, reusing the binding it carries when it was bound before,
+ * so the views are never resolved twice for the same root.
  * No variables or observable fields exist, so the remaining overrides report nothing to set,
  * change or run.
  */
@@ -38,6 +40,16 @@
         // With attachToParent false, a non-null parent only supplies layout params for the root;
         // the root is not added to it.
         return DataBindingUtil.inflate(inflater, R.layout.reader__sr_word_area, parent, attachToParent);
+    }
+
+    public static ReaderSrWordAreaBinding bind(View root) {
+        // A root that was bound before carries its binding in the tag set by setRootTag; reuse it
+        // instead of creating a second binding that would replace the first on the root.
+        ReaderSrWordAreaBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            return existing;
+        }
+        return new ReaderSrWordAreaBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
     public ReaderSrWordAreaBinding(DataBindingComponent bindingComponent, View root) {
